The DRM session set behind addSession and failAll has no exit other than failAll. A session that is released while the others are still waiting stays in the set. A later failAll would report an error to that released session. Worse, if the released session was the one provisioning, it stays recorded as the provisioning session, so no other session ever sends its own request.

Sessions need a way to leave the set. When the provisioning session leaves, the longest-waiting remaining session should take over and send its request. When no sessions remain, the next added session should start provisioning again.

Today the byte constructor fills codec with a HashSet for every kind other than 5, and two methods work on that set. addSession adds the session. If listener is null, it makes that session the provisioning session: it stores it in listener, asks its drm for a ProvisionRequest, stores the request in currentProvisionRequest, and sends message 1 with a RequestTask to the session's requestHandler. failAll nulls listener, copies the set, clears it, and calls onError on every copied session, with 1 or 3 depending on provisioningError. No other method uses either field as the session set or the provisioning session.

That leaves a gap in the lifecycle. The set only grows between failAll calls. A session that its owner releases has no way to tell this helper it is gone. Two things follow. First, the released session stays in the set, so the next failAll calls onError on an object that has already been torn down. Second, if the released session happens to be the one stored in listener, listener keeps pointing at it. Every later addSession sees a non-null listener and returns early, so no remaining or future session ever sends a provisioning request. Those sessions probably wait on a result that the departed session will never pass on, and they stay stuck until some failure goes through failAll.

What is wanted is a removal operation that lives next to addSession and failAll and uses the same fields. Removing a session that is not the provisioning one should simply drop it from the set. Removing the provisioning session should clear listener and, if anyone is left, hand provisioning to one of the remaining sessions by sending that session's own request. This is the same thing addSession does for the first session. If the set ends up empty, listener stays null, so the next addSession starts provisioning exactly as it does today.

The handoff needs the request-sending steps of addSession: set listener, fetch the request, store it on the session, null-check it and the handler, and send message 1 with a fresh RequestTask. Copying those lines into the removal method would give two copies of the same protocol to keep in step. I would rather move them into a private helper that takes the session. addSession keeps its add and its early return, then calls the helper. The removal method calls the same helper for the successor. addSession's observable behaviour stays the same: same order of steps, same message, same fields written.

Which session takes over should not be arbitrary. HashSet iteration order depends on hash codes, so "the first remaining session" would be effectively random. I can make the successor the longest-waiting session by having the byte constructor create a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the existing casts in addSession and failAll keep working unchanged. Taking the first element from an iterator then gives join order. I considered keeping a separate queue of waiting sessions. That would duplicate the set's contents and need its own clearing in failAll, whereas the linked set gives the order for free.

That choice has one side effect a caller could notice. failAll copies the set with FrozenList.copyOf. Since copyOf presumably follows the set's iteration order, sessions will now receive onError in the order they were added, not in hash order. Nobody could have relied on hash order, but the comment in failAll should say so. It also names onError changing the set as the reason for the copy, and removal is now the obvious way that happens.

Reentrancy is worth thinking through. failAll clears the set and nulls listener before it notifies anyone. If a session's onError responds by removing itself, the removal finds it absent, and `sessions.remove` returns false. The method returns without touching listener and without starting a new request in the middle of a failure broadcast. That is the behaviour I want, and it falls out of checking the result of remove first.

A session that was never added, or is removed twice, is a plain no-op for the same reason. Because listener is only ever set to a session that is in the set, a session missing from the set can never be the provisioning one, so the early return on a false remove is safe. Removing a non-provisioning session while another is provisioning only shrinks the set. The identity check against listener keeps the in-flight request undisturbed.

I will not touch the departed session's currentProvisionRequest or its handler. Whatever it does with a late response is probably governed by its own release logic, and tampering with its fields from here would rest on assumptions about code I would have to check first. The helper only writes to the successor, just as addSession only writes to the session it starts. If the successor's getProvisionRequest throws, listener is already set to it, exactly as in the present addSession. I keep that ordering rather than quietly change failure semantics.

Here is an example with sessions A then B added. Today A becomes the provisioning session and one message 1 goes to A's requestHandler, while B just joins. If A is then released, nothing changes: the set is still {A, B}, listener is still A, and adding C later sends nothing. With the new lines, removing A leaves {B}, sets listener to B, stores B's fresh request in B.currentProvisionRequest, and sends one message 1 to B's requestHandler with a new counter id. Adding C afterwards only joins the set.

A second example uses the same start, but B is removed instead. The set becomes {A}, listener stays A, and no message is sent. Removing A next leaves an empty set and a null listener. Then adding D makes D the provisioning session and sends its request, exactly as addSession does today for a first session.

The comments need to follow the code. The byte constructor's javadoc mentions addSession and failAll as the users of the set and should also name the removal method and the join order. The class header describes codec as a HashSet of DRM sessions, which stays true, but it is worth saying the sessions are kept in join order. The comment in addSession about later sessions getting no request should mention that one of them may get it later on handoff. Imports for Iterator and LinkedHashSet are needed.

Tests should pin down several things. Removing the provisioning session sends exactly one request, to the earliest remaining session. Removing a non-provisioning session sends nothing. Removing the last session lets the next addSession provision again. A removal triggered from within onError during failAll is a no-op. failAll notifies sessions in the order they were added. Removing an unknown session leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec behind CodecAdapter and also serves several unrelated helpers, each reading
  * the two Object fields as a different type. Codec methods cast codec to MediaCodec and listener
  * to StateChangeCallback; the span helper keeps a WrappedSpannable in codec; the other helpers use
- * codec as a Context, a HashSet of DRM sessions, a HashMap, a work database or a WorkScheduler,
+ * codec as a Context, a HashSet of DRM sessions kept in join order, a HashMap, a work database or
+ * a WorkScheduler,
  * with listener holding the matching cache, queue or current item. The constructor chosen for an
  * instance decides which of its methods fit it.
  */
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MediaCodecAdapter implements CodecAdapter, SpanCallback {
@@ -84,7 +87,8 @@
 
     /**
      * Kind 5 prepares the map read by getSnapshot; any other value prepares the session set used
-     * by addSession and failAll.
+     * by addSession, removeSession and failAll. The set keeps sessions in the order they joined,
+     * which decides who takes over provisioning and the order in which failAll reports errors.
      */
     public MediaCodecAdapter(byte kind) {
         switch (kind) {
@@ -92,7 +96,7 @@
                 this.codec = new HashMap<>();
                 return;
             default:
-                this.codec = new HashSet<>();
+                this.codec = new LinkedHashSet<>();
                 return;
         }
     }
@@ -269,8 +273,10 @@
 
     public final void failAll(Exception error, boolean provisioningError) {
         // Sessions are copied before the set is cleared, so each one is notified once even if
-        // onError changes the set; listener is reset so the next addSession starts provisioning
-        // again.
+        // onError changes the set, for instance through removeSession, which then finds nothing
+        // to remove and starts no request; listener is reset so the next addSession starts
+        // provisioning again. The set iterates in join order, so errors reach sessions in the
+        // order they were added.
         this.listener = null;
         HashSet sessions = (HashSet) this.codec;
         FrozenList snapshot = FrozenList.copyOf(sessions);
@@ -279,6 +285,31 @@
         while (iterator.hasNext()) {
             DrmSession session = (DrmSession) iterator.next();
             session.onError(provisioningError ? 1 : 3, error);
+        }
+    }
+
+    /**
+     * Takes a session out of the set. If it was the provisioning session, the earliest remaining
+     * session takes over and sends its own request; if none remain, the next addSession starts
+     * provisioning again.
+     */
+    public final void removeSession(DrmSession session) {
+        HashSet sessions = (HashSet) this.codec;
+        // A session that never joined, was already removed or was dropped by failAll changes
+        // nothing. listener only ever holds a session from the set, so it cannot be this one.
+        if (!sessions.remove(session)) {
+            return;
+        }
+        // Removing a waiting session leaves the running request alone.
+        if ((DrmSession) this.listener != session) {
+            return;
+        }
+        this.listener = null;
+        // The departed session no longer drives provisioning, so the session that has waited
+        // longest sends its own request in its place.
+        Iterator iterator = sessions.iterator();
+        if (iterator.hasNext()) {
+            startProvisioning((DrmSession) iterator.next());
         }
     }
 
@@ -299,10 +330,19 @@
     public final void addSession(DrmSession session) {
         ((HashSet) this.codec).add(session);
         // Only one session provisions at a time; later sessions just join the set and get no
-        // request here.
+        // request here. If the provisioning session is removed, the earliest remaining session
+        // gets its request then.
         if ((DrmSession) this.listener != null) {
             return;
         }
+        startProvisioning(session);
+    }
+
+    /**
+     * Makes the session, which must already be in the set, the provisioning session and sends its
+     * request.
+     */
+    private void startProvisioning(DrmSession session) {
         this.listener = session;
         ProvisionRequest request = session.drm.getProvisionRequest();
         session.currentProvisionRequest = request;
